The main screen forgets where the user was whenever it is rebuilt. Closing a dialog through the dismiss callback recreates the activity, and so does a configuration change or a return after the process was killed. Every time, the screen comes back on the home tab, even if the user was on tools, more apps or my creations. A rebuilt screen also reads the same launch intent again, so it can offer the splash ad a second time. A rebuilt main screen should open on the tab that was showing, with matching tab styling. The splash ad should appear only on a real launch.

Today onCreate calls super.onCreate(null), so none of the fragment manager's saved state comes back. Then it builds the tab bar from scratch. It runs four separate transactions that add the tools, more-apps and creations fragments hidden, and finally adds home visible. After that it hard-codes the look: home gets a white icon, a visible select marker and the theme-coloured label, and the other three are grey. The field currentFragment starts as homeFragment. Every run of onCreate therefore lands on the home tab, whatever happened before.

That would be fine if onCreate only ran on a cold launch, but it does not. onDialogDismiss calls recreate(), and its own comment says this resets the screen to the home tab. Rotation, a theme or locale change, and process death followed by a return also go through onCreate again. A user on the my-creations tab who dismisses a dialog that reports through onDialogDismiss is thrown back to home. Nothing in the activity remembers which tab was showing, because the savedInstanceState bundle is thrown away unread.

The splash block has a related problem. It checks getIntent().getExtras() and the fromSplash flag. recreate() and configuration changes keep the original intent, so a rebuilt activity still looks like a launch from the splash screen. The block then offers AdManager.splashAd again if it still reports ready. A rebuild is not a launch, and showing the splash ad then is the same mistake as resetting the tab.

I want to keep the decision not to restore fragments. The tab fragments are final fields created together with the activity, and the click listeners reach them directly (homeFragment, toolsFragment, creationFragment, currentFragment). Letting the fragment manager restore its own copies would leave those fields pointing at instances that are not attached. So super.onCreate(null) stays. The only thing worth carrying across a rebuild is a small integer: the position of the tab that was showing. I read it from savedInstanceState before that bundle is dropped. I write it in an onSaveInstanceState override under a private key. A new key in the instance-state bundle touches no stored format that anything else reads.

To give the positions names, I add public constants TAB_HOME, TAB_TOOLS, TAB_MORE_APPS and TAB_MY_CREATION, numbered 0 to 3 from left to right. DEFAULT_INDEX stays as it is, because the listeners get it and its meaning as a listener argument is separate from tab positions. Mapping goes both ways through two small helpers. fragmentForTab turns a position into one of the four fields. tabIndexOf turns currentFragment back into a position by identity comparison. The tab listeners already keep currentFragment up to date when they switch tabs: the home, tools and creations paths assign it. So onSaveInstanceState only needs tabIndexOf(currentFragment), and none of the listeners have to change.

Restoring must be defensive. If the bundle is null, or the key is missing, or the stored value falls outside 0 to 3, readSelectedTab returns TAB_HOME. An unexpected value then still leaves exactly one visible tab instead of none. fragmentForTab treats anything that is not tools, more apps or creations as home for the same reason. tabIndexOf returns TAB_HOME for any fragment it does not recognise.

The fragment setup is where the real rework happens. With four transactions, each one hard-wired to hide a particular fragment, restoring a different tab would mean adding a show or hide after the fact, or repeating the pattern with more branches. Instead I fold them into one transaction. An addTab helper adds a fragment to R.id.fragment_container and hides it unless it is the selected fragment. The add order stays tools, more apps, creations, then home, so the container keeps the same child order as before. After the commit, currentFragment is set to the selected fragment. The listeners' next hide(currentFragment) then hides the right one. One transaction instead of four also means a single commit and back-stack-free state change, and the end result for the home case matches what the four commits produced.

The starting look has the same problem. Twelve lines hard-wire home as selected. I replace them with applyTabStyle(selectedTab). It calls styleTab once per row with the icon, marker and label of that row and a selected flag. styleTab uses exactly the calls onCreate made before: ViewInflater.tintIcon with R.color.white or R.color.grey, View.VISIBLE or View.GONE on the marker, and getResources().getColor with R.color.theme_color or R.color.grey on the label. For the home case the views end up in the same state as the old lines left them. The comment stating that the starting look must match currentFragment stays true, now for whichever tab is selected.

For the splash ad, I add savedInstanceState == null in front of the extras check. On a cold launch the bundle is null and behaviour is unchanged: the flag, the ad-free check, the provider check and isAdReady are all still consulted in the same order. On recreate() or a configuration change the bundle is non-null, so the block is skipped even though the intent still carries the flag. I leave the inner checks alone, including the ad-free one.

Here are two concrete cases. First, a user is on the creations tab and a dialog reports through onDialogDismiss. Today recreate() runs, onCreate ignores the bundle, homeFragment becomes visible, currentFragment is homeFragment, and the home icon is white while the creation icon is grey. With the new lines, onSaveInstanceState stores 3 because currentFragment is creationFragment. onCreate reads 3, and the single transaction adds all four fragments with only creationFragment left visible. currentFragment becomes creationFragment, and myCreationIcon is white, selectMyCreationIcon is visible and myCreationLabel has the theme colour. Second, a cold launch with fromSplash set to true. savedInstanceState is null, readSelectedTab returns 0 and home is shown as before. The splash ad is shown if it is ready, as before. Rotating the device afterwards now keeps home, or whatever tab was chosen since, and no longer reaches the splash block.

The onDialogDismiss comment, the currentFragment field comment and the file header all describe the old always-home behaviour and the splash condition. They need rewording so they describe a rebuild landing on the same tab and the splash ad being limited to a fresh start. onRequestPermissionsResult and onActivityResult are untouched. They work on the existing fragment fields and the manager's fragment list, which still holds the same four tab fragments.

One thing still has to be checked. ActionClickListener handles the more-apps row, and it probably assigns currentFragment to moreAppsFragment the way the other listeners assign theirs. If it does not, the more-apps tab would be saved as whatever fragment was current before, which is no worse than today's reset to home. onSaveInstanceState is declared public final to match the other overrides here. Widening the inherited protected method is legal.

A test should rebuild the activity from a bundle holding each of 0 to 3. It should assert that exactly the matching fragment is not hidden, that currentFragment is that fragment, and that only its marker is visible. It should also check that a missing key, a null bundle and an out-of-range value such as 7 fall back to home. A save-then-recreate round trip after switching to creations should land on creations. A rebuild with fromSplash true in the intent and a non-null bundle must not call show on the splash ad.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's main screen: four tabs (home, tools, more apps, my creations) over one fragment
  * container, plus the storage-permission results, the exit dialog and immersive full-screen mode.
- * onCreate adds all four tab fragments once, with only the home tab visible, and hands each tab
- * row to a click listener that gets this activity and an index. It may also show a splash ad
- * loaded earlier, but only when the launch intent marks the start as coming from the splash
- * screen. Activity results are passed on only to frame fragments, and closing a dialog through
- * onDialogDismiss rebuilds the whole activity.
+ * onCreate adds all four tab fragments once, with only the selected tab visible, and hands each
+ * tab row to a click listener that gets this activity and an index. The selected tab is home on a
+ * fresh start and the tab that was showing when the activity is rebuilt from saved state. It may
+ * also show a splash ad loaded earlier, but only on a fresh start whose launch intent marks it as
+ * coming from the splash screen. Activity results are passed on only to frame fragments, and
+ * closing a dialog through onDialogDismiss rebuilds the whole activity on the same tab.
  */
 package com.jalsanex.photo.editor.activities;
 
@@ -66,6 +67,18 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Positions of the four tabs in the bottom bar, from left to right. The position of the tab
+     * that is showing is kept in the saved state, so a rebuilt activity opens on that same tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TOOLS = 1;
+    public static final int TAB_MORE_APPS = 2;
+    public static final int TAB_MY_CREATION = 3;
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String SELECTED_TAB_KEY = "main_selected_tab";
+    /**
      * The four tab fragments are created with the activity and stay alive for its whole life, so
      * switching tabs keeps each one's state.
      */
@@ -78,7 +91,8 @@
     public TextView homeLabel, toolsLabel, moreAppsLabel, myCreationLabel;
     public RelativeLayout homeLayout, toolsLayout, moreAppsLayout, myCreationLayout;
     /**
-     * Starts on the home tab, matching the one fragment that onCreate leaves visible.
+     * Starts on the home tab; onCreate moves it to the restored tab when the activity is rebuilt,
+     * so it always matches the one fragment that onCreate leaves visible.
      */
     public Fragment currentFragment = homeFragment;
 
@@ -86,6 +100,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The tabs are built afresh below, so no saved fragments are brought back under them.
+        // Only the position of the tab that was showing is taken from the saved state.
+        int selectedTab = readSelectedTab(savedInstanceState);
         super.onCreate(null);
         setContentView(R.layout.activity_main);
 
@@ -111,8 +127,10 @@
         myCreationLayout = findViewById(R.id.relativeMyCreation);
 
 
-        // show the preloaded splash ad when coming from the splash screen
-        if (getIntent().getExtras() != null) {
+        // show the preloaded splash ad when coming from the splash screen. A rebuild keeps the
+        // launch intent, so the ad is only offered on a fresh start, never when the activity is
+        // rebuilt from saved state.
+        if (savedInstanceState == null && getIntent().getExtras() != null) {
             // The flag defaults to false, so an intent without it never shows the ad.
             boolean fromSplash = getIntent().getExtras().getBoolean(Constants.fromSplashKey, false);
             if (fromSplash) {
@@ -136,44 +154,23 @@
         }
 
 
+        Fragment selectedFragment = fragmentForTab(selectedTab);
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The tools, more-apps and creations fragments are added hidden, so they are created now
-        // and later only need to be shown.
-        transaction.add(R.id.fragment_container, toolsFragment).hide(toolsFragment);
+        // All four fragments are added in one transaction, tools, more apps, creations and home
+        // last, and every one but the selected tab is hidden, so they are created now and later
+        // only need to be shown.
+        addTab(transaction, toolsFragment, selectedFragment);
+        addTab(transaction, moreAppsFragment, selectedFragment);
+        addTab(transaction, creationFragment, selectedFragment);
+        addTab(transaction, homeFragment, selectedFragment);
         transaction.commit();
-
-        FragmentManager fragmentManager1 = getSupportFragmentManager();
-        FragmentTransaction transaction1 = fragmentManager1.beginTransaction();
-        transaction1.add(R.id.fragment_container, moreAppsFragment).hide(moreAppsFragment);
-        transaction1.commit();
-
-        FragmentManager fragmentManager2 = getSupportFragmentManager();
-        FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-        transaction2.add(R.id.fragment_container, creationFragment).hide(creationFragment);
-        transaction2.commit();
-
-        FragmentManager fragmentManager3 = getSupportFragmentManager();
-        FragmentTransaction transaction3 = fragmentManager3.beginTransaction();
-        // Home is added last and not hidden, so it is the one visible tab at start.
-        transaction3.add(R.id.fragment_container, homeFragment).commit();
-
-        // The starting look must match currentFragment: only home has a white icon, a visible
-        // select marker and the theme-coloured label, and the other three are grey.
-        ViewInflater.tintIcon(this, R.color.white, homeIcon);
-        ViewInflater.tintIcon(this, R.color.grey, toolsIcon);
-        ViewInflater.tintIcon(this, R.color.grey, moreAppsIcon);
-        ViewInflater.tintIcon(this, R.color.grey, myCreationIcon);
-
-        selectHomeIcon.setVisibility(View.VISIBLE);
-        selectToolsIcon.setVisibility(View.GONE);
-        selectMoreAppsIcon.setVisibility(View.GONE);
-        selectMyCreationIcon.setVisibility(View.GONE);
-
-        homeLabel.setTextColor(getResources().getColor(R.color.theme_color));
-        toolsLabel.setTextColor(getResources().getColor(R.color.grey));
-        moreAppsLabel.setTextColor(getResources().getColor(R.color.grey));
-        myCreationLabel.setTextColor(getResources().getColor(R.color.grey));
+        currentFragment = selectedFragment;
+
+        // The starting look must match currentFragment: only the selected tab has a white icon, a
+        // visible select marker and the theme-coloured label, and the other three are grey.
+        applyTabStyle(selectedTab);
 
         // Each row gets a listener built with this activity and an index; home and my creations
         // share one listener type, told apart by index 0 and 1.
@@ -183,6 +180,85 @@
         myCreationLayout.setOnClickListener(new TabClickListener(this, 1));
     }
 
+
+    /**
+     * Reads the tab position kept by onSaveInstanceState. A fresh start, a missing key or a
+     * position outside the four tabs gives the home tab, so exactly one tab is always visible.
+     */
+    private static int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int tab = savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_MY_CREATION) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Gives the fragment shown for a tab position; anything unknown is treated as home.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_TOOLS:
+                return toolsFragment;
+            case TAB_MORE_APPS:
+                return moreAppsFragment;
+            case TAB_MY_CREATION:
+                return creationFragment;
+            case TAB_HOME:
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Gives the tab position of one of the four tab fragments; the tab listeners keep
+     * currentFragment up to date, so this tells which tab is showing.
+     */
+    private int tabIndexOf(Fragment fragment) {
+        if (fragment == toolsFragment) {
+            return TAB_TOOLS;
+        }
+        if (fragment == moreAppsFragment) {
+            return TAB_MORE_APPS;
+        }
+        if (fragment == creationFragment) {
+            return TAB_MY_CREATION;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Adds a tab fragment to the container, hidden unless it is the selected one.
+     */
+    private void addTab(FragmentTransaction transaction, Fragment fragment, Fragment selectedFragment) {
+        transaction.add(R.id.fragment_container, fragment);
+        if (fragment != selectedFragment) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Styles the four tab rows so that only the selected one looks selected.
+     */
+    private void applyTabStyle(int selectedTab) {
+        styleTab(homeIcon, selectHomeIcon, homeLabel, selectedTab == TAB_HOME);
+        styleTab(toolsIcon, selectToolsIcon, toolsLabel, selectedTab == TAB_TOOLS);
+        styleTab(moreAppsIcon, selectMoreAppsIcon, moreAppsLabel, selectedTab == TAB_MORE_APPS);
+        styleTab(myCreationIcon, selectMyCreationIcon, myCreationLabel, selectedTab == TAB_MY_CREATION);
+    }
+
+    /**
+     * A selected row has a white icon, a visible select marker and the theme-coloured label; any
+     * other row has a grey icon and label and no marker.
+     */
+    private void styleTab(ImageView icon, ImageView marker, TextView label, boolean selected) {
+        ViewInflater.tintIcon(this, selected ? R.color.white : R.color.grey, icon);
+        marker.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(getResources().getColor(selected ? R.color.theme_color : R.color.grey));
+    }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -349,12 +425,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position of the showing tab is kept; the fragments themselves are built afresh
+        // in onCreate, which reads this position back.
+        outState.putInt(SELECTED_TAB_KEY, tabIndexOf(currentFragment));
+    }
+
+    @Override
     public final void onDialogDismiss() {
 
         super.onDialogDismiss();
 
-        // Each dialog dismissal reported here rebuilds the activity, which runs onCreate again and
-        // resets it to the home tab.
+        // Each dialog dismissal reported here rebuilds the activity, which runs onCreate again.
+        // The showing tab is kept in the saved state, so the rebuilt activity opens on that same
+        // tab and does not offer the splash ad again.
         recreate();
 
     }
